When a filter option is toggled in the cloud library, the chips recolour only if the owner of the adapter notifies it, and any notification sends each affected row through a complete bind, label and layout included, although only its colours have changed. The owner also has to choose between working out which rows are affected and rebinding all of them. The owner should be able to say simply that the filter changed, and then only the chips whose selected look is out of date should recolour. Existing notifications must keep working exactly as they do today.

The chip row reads its selected look from the shared filter at bind time. In the bind method, the label is set first, then hasFilterOption is asked about the category, and the answer picks one of two looks: the tertiary text colour with the enabled background, or the accent colour with the default background. Nothing else in that block depends on the filter, so the selection part is already a self-contained question with two answers.

The cause of the awkwardness is that this block lives only inside the full bind. The header comment says the owner must notify the adapter after the filter is updated, and there is one way for a row to pick up the new answer: a bind that also sets the text again and goes on to the layout params for the last position. A change of two colours therefore costs the whole row, and the adapter remembers nothing about what each row currently shows.

That also pushes a decision onto the owner. SoundPlayerCloudLibraryActivity builds the adapter with its category list and its filter and registers itself as the click listener. After a tap it knows the filter changed, but turning that into row positions is work the adapter is better placed to do. Notifying everything avoids that work but rebinds rows that have not changed, and a plain item change probably also gets the default cross-fade from the item animator.

I want the adapter to compare what each live row shows with what the filter says now. For that, a holder has to remember two things: the category it was bound to and whether it was last coloured as selected. The adapter also keeps a set of the holders that are currently bound. The public method notifyFilterChanged walks that set, skips every holder whose remembered state equals the filter's answer, and notifies the position of each remaining one with a private payload object.

The simpler option is to send the payload to the whole range from 0 to the item count. It needs no set, but it marks every row as changed, including rows that RecyclerView keeps cached off screen, and those then lose their cached binding for nothing. Another option is a snapshot of selected categories kept by the adapter. That goes wrong if the same category appears twice, because one row bound late can update the snapshot while the other still shows the old colours. State held per row describes exactly what is on that row.

I could also recolour the bound views directly, without any notification. I prefer the payload because it keeps view changes inside RecyclerView's normal bind pass, where pending inserts, removals and full rebinds are already reconciled. With a payload present, the default animator also reuses the same holder instead of fading between two, so the chip simply changes colour.

The payload needs an overload of onBindViewHolder that takes the payload list. It takes the short path only if the list is non-empty and every entry is the adapter's own object. An empty list, which is what a plain notification produces, goes to the super implementation and from there to the existing full bind. A foreign payload does the same, so an owner that already passes some payload of its own still gets the complete bind it gets today.

Take three categories, "Nature", "Rain" and "Piano", all bound and none selected, and let the filter gain "Rain". Under the present lines, a full notification binds all three rows: three setText calls and three passes through the layout params, with "Nature" and "Piano" given the accent colour they already have. With the new method, the three holders remember false, the filter answers false, true, false, and only position 1 is notified. Its bind sets the tertiary text colour and the enabled background and leaves the label alone.

Now let "Rain" be selected and then deselected before the next layout. The first call notifies position 1. The second finds the holder still remembering false and the filter answering false, so it sends nothing more. The pending bind reads the filter when it runs, gets false and applies the accent colour again, which is correct. If "Rain" is selected and the method runs twice before layout, the payload list can hold two entries, which is why I check every entry and do not insist on exactly one.

Positions need care. A holder that is being removed, or that a full data set change has invalidated, reports NO_POSITION from getAdapterPosition. Such a row is either going away or is about to be fully bound, and a full bind reads the filter itself, so skipping it is safe. A row that has never been bound is not in the set at all, and it also reads the filter when it first appears.

The set has to shrink as well as grow, or pooled holders would be compared against categories they no longer show. Overriding onViewRecycled and removing the holder there covers that, and a holder that is bound again is simply added again. Holders compare by identity, so a HashSet is enough, and repeated binds of one holder do not create duplicates.

The short path colours the row by the category remembered on the holder and not by looking the position up in the list. If the owner has changed the list without notifying the adapter, a lookup could put one category's colours under another category's label. Using the remembered value keeps label and colours consistent. Changes to the list itself still need the usual notify calls, and the comment on the new method says so. Two existing comments also need adjusting: the header, which should point to the cheaper route, and the filter field's comment, which says the filter is read only on each bind.

For callers, the constructor and the listener setter keep their signatures, and a plain notification still ends in the same full bind with the same colours and backgrounds. The only visible addition is the new public method. The activity gains nothing until it calls that method after updating its filter, and where it notifies the adapter now still has to be checked; that is a separate, small follow-up.

A test should pin down the narrowness first: with several rows bound and one category toggled, exactly one item change carrying a payload reaches a registered observer, and none does if nothing was toggled. It should then check that the payload bind changes the text colour and background but not the label, that an unknown payload still produces a full bind, and that a recycled holder no longer triggers notifications. The double toggle before layout deserves its own case, since it depends on the bind reading the filter late.

@@ -2,7 +2,8 @@
  * Shows each filter category string as a bold text chip in a horizontal RecyclerView list and
  * forwards taps to an optional listener. Whether a chip looks selected is read from the shared
  * filter object on every bind. The adapter never changes that filter itself. After the listener
- * updates the filter, the owner must notify the adapter so the affected rows rebind and recolour.
+ * updates the filter, the owner must tell the adapter, most cheaply through notifyFilterChanged,
+ * so the affected rows recolour.
  */
 package com.lansalor.app.soundplayer;
 
@@ -19,7 +20,9 @@
 import com.lansalor.ui.utils.PixelUtil;
 import com.lansalor.ui.view.ArloTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the cloud library filter options
@@ -27,12 +30,20 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class SoundPlayerCloudLibraryFilterAdapter extends RecyclerView.Adapter<SoundPlayerCloudLibraryFilterAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that only need their selection colours set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * The inflated item is itself the text view, so the holder needs no child lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ArloTextView mTextView;
+        // The category of the last full bind, and whether the row was last coloured as selected.
+        private String mCategory;
+        private boolean mShownSelected;
 
         public ViewHolder(ArloTextView v) {
             super(v);
@@ -56,11 +67,15 @@
     private Context mContext;
     private List<String> mFilterItems;
     /**
-     * This filter is only read here, through hasFilterOption, on each bind; its selection state
-     * belongs to whoever passed it in.
+     * This filter is only read here, through hasFilterOption, on each bind and on each
+     * notifyFilterChanged; its selection state belongs to whoever passed it in.
      */
     private SoundPlayerCloudLibraryFilter mFilter;
     private OnFilterOptionClickListener mListener;
+    /**
+     * The rows that are bound and not yet recycled, whether on screen or cached.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * The field is read at click time, so rows that are already bound use a new listener without
@@ -74,6 +89,24 @@
         mContext = context;
         mFilterItems = filterItems;
         mFilter = filter;
+    }
+
+    /**
+     * Call this after the selection in the filter changed. Only bound rows whose colours no longer
+     * match the filter are recoloured; rows bound later read the filter anyway. Changes to the
+     * list of categories still need the usual notify calls.
+     */
+    public void notifyFilterChanged() {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.mShownSelected == mFilter.hasFilterOption(holder.mCategory)) {
+                continue;
+            }
+            // A row without a position is going away or awaits a full bind, so it can be skipped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -91,6 +124,28 @@
         return holder;
     }
 
+    /**
+     * A row that changed only in its selection gets just its colours set again. Any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The label and the category passed to the listener are the same string, captured here for
@@ -100,16 +155,10 @@
         //set value
         holder.mTextView.setText(category);
 
-        //check is the category selected or none
-        if (mFilter.hasFilterOption(category)) {
-            // A selected category gets the tertiary text colour with the enabled background.
-            holder.mTextView.setTextColor(AttrUtil.getColorFromAttr(mContext, android.R.attr.textColorTertiary));
-            holder.mTextView.setBackgroundResource(R.drawable.sound_cloud_filter_item_enabled_background_selector);
-        } else {
-            // An unselected category gets the accent colour with the default background.
-            holder.mTextView.setTextColor(AttrUtil.getColorFromAttr(mContext, R.attr.colorAccent));
-            holder.mTextView.setBackgroundResource(R.drawable.sound_cloud_filter_item_default_background_selector);
-        }
+        //remember the category and colour the row for its selection
+        holder.mCategory = category;
+        mBoundHolders.add(holder);
+        bindSelection(holder);
 
         //if the position is the last one of the list
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mTextView.getLayoutParams();
@@ -141,4 +190,25 @@
         // The list is held by reference, so changes to it show only after the adapter is notified.
         return mFilterItems.size();
     }
+
+    private void bindSelection(ViewHolder holder) {
+        //check is the category selected or none
+        holder.mShownSelected = mFilter.hasFilterOption(holder.mCategory);
+        if (holder.mShownSelected) {
+            // A selected category gets the tertiary text colour with the enabled background.
+            holder.mTextView.setTextColor(AttrUtil.getColorFromAttr(mContext, android.R.attr.textColorTertiary));
+            holder.mTextView.setBackgroundResource(R.drawable.sound_cloud_filter_item_enabled_background_selector);
+        } else {
+            // An unselected category gets the accent colour with the default background.
+            holder.mTextView.setTextColor(AttrUtil.getColorFromAttr(mContext, R.attr.colorAccent));
+            holder.mTextView.setBackgroundResource(R.drawable.sound_cloud_filter_item_default_background_selector);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no category until its next full bind adds it again.
+        mBoundHolders.remove(holder);
+    }
 }
